The update notice dialog always labels its two buttons with the same fixed texts, "下次更新" and "立即更新". Callers cannot change them. Apps that show the notice in another language, or that want different wording such as a clearer call to action on a forced update, have no way to do it short of copying the whole dialog.

It should be possible to supply custom labels for the later and update-now buttons, both when the dialog is created and afterwards. A missing or blank label should fall back to today's text. Existing callers must see exactly the same dialog as now.

Today `buildLayout` creates both buttons and sets their text straight from string literals: `laterButton.setText("下次更新")` and `updateButton.setText("立即更新")`. The constructor only takes the context, the update URL, the notice content, the force flag and the listener, so nothing about the buttons' text reaches the layout code. The wording is fixed to one language and one phrasing no matter who creates the dialog.

The rest of the dialog is already parameterised. The content can be a URL or HTML, the URL is forwarded to the listener, and forcing hides the later button. The labels are the one visible part a caller cannot influence. That is a real gap for a reusable dialog whose notice body can already be in any language.

I want the labels to be ordinary instance state, held in two new fields `laterText` and `updateText`, that `buildLayout` reads instead of the literals. The current texts become two private constants, `DEFAULT_LATER_TEXT` and `DEFAULT_UPDATE_TEXT`, so the fallback lives in one place and reads as a default rather than as a hard-coded string buried in layout code.

For supplying the labels I see two routes, and I take both, since they serve different call sites. The first is a second constructor that takes the same five arguments plus `laterText` and `updateText`. The existing five-argument constructor becomes a one-line delegation passing null for both labels, so every current `new UpdateNoticeDialog(context, ...)` call compiles unchanged and, through the fallback, gets the same texts. The superclass call with the Holo light dialog theme moves into the longer constructor, because it has to be the first statement there and the short one now calls `this(...)`.

The second route is a public method, `setButtonTexts`, for callers that build the dialog somewhere else and only decide on wording later. Until the dialog is shown, `laterButton` and `updateButton` are still null, because they are assigned only when `buildLayout` runs from `onCreate`. So the setter stores the labels and pushes them onto the buttons only when those fields are non-null. Called before `show()`, the setter's values are picked up by `buildLayout`. Called on a dialog already on screen, it relabels the live buttons at once. That covers both orders without needing a "created" flag.

Normalisation goes through one small helper, `labelOrDefault`. It returns the given label unless it is null or contains only whitespace, and then returns the fallback. I treat whitespace-only as missing on purpose: a button whose text is a few spaces looks broken, and a caller passing one is almost certainly passing an unset value from a config or a resource. Both the constructor and the setter use this helper, so a blank label behaves the same however it arrives. I keep it private and static, since it touches no instance state.

I do not change button tags, click routing, the forced-update behaviour or the styling. `onClick` still compares the tags against `LATER_BUTTON_ID` and `UPDATE_NOW_BUTTON_ID`, so changing the text cannot affect which listener method fires. When `forceUpdate` is true the later button is still set to `View.GONE` in `onCreate`, and it stays hidden even if a custom label was given or `setButtonTexts` is called afterwards. Setting text on a gone view does not make it visible. The optional drawable backgrounds and white text colour applied in `buildLayout` also stay untouched, so a custom label gets the same look as the default one.

To make it concrete: with the existing constructor, `new UpdateNoticeDialog(ctx, url, html, false, listener)` now shows "下次更新" and "立即更新", and afterwards it shows exactly the same, because both labels arrive as null and fall back to the constants. With the new constructor, `new UpdateNoticeDialog(ctx, url, html, false, listener, "Later", "Update now")` shows "Later" and "Update now". Passing `"  "` as `laterText` with "Update now" as `updateText` shows "下次更新" next to "Update now", because only the blank label falls back. If `setButtonTexts("Skip", null)` is called on a showing dialog, the later button reads "Skip" and the update button goes back to "立即更新".

Long labels simply wrap or clip inside the existing button row. Each button still has weight 1 within a 40 dp tall row, and I leave the sizing alone, since picking sensible text length is the caller's job. Callers pass the labels as plain strings rather than resource ids. That keeps the signature free of Android resource handling, and a caller holding a resource can resolve it with its own `Context` first.

A test should pin down three things. The five-argument constructor yields the two current default texts. Custom labels from the seven-argument constructor appear on the buttons once the dialog is created, and null or whitespace labels fall back per button independently. `setButtonTexts` works both before `show()`, with the values picked up by the layout, and after it, with the live buttons updated. A last check confirms that under `forceUpdate` the later button stays gone after its text is changed.

@@ -32,7 +32,14 @@
      */
     private static final int LATER_BUTTON_ID = 1000000001;
     private static final int UPDATE_NOW_BUTTON_ID = 1000000002;
+    /**
+     * Button labels used when the caller supplies none, or supplies a blank one.
+     */
+    private static final String DEFAULT_LATER_TEXT = "下次更新";
+    private static final String DEFAULT_UPDATE_TEXT = "立即更新";
     private UpdateDialogListener listener;
+    private String laterText;
+    private String updateText;
     private String updateUrl;
     private WebView webView;
     private Button laterButton;
@@ -43,10 +50,21 @@
 
     /**
      * content is the notice, given either as a URL or as HTML text. forceUpdate set to true forces
-     * the update: the later button is hidden and the dialog cannot be cancelled.
+     * the update: the later button is hidden and the dialog cannot be cancelled. The buttons show
+     * the default labels.
      */
     public UpdateNoticeDialog(Context context, String updateUrl, String content,
                               boolean forceUpdate, UpdateDialogListener updateDialogListener) {
+        this(context, updateUrl, content, forceUpdate, updateDialogListener, null, null);
+    }
+
+    /**
+     * Same as the constructor above, but laterText and updateText replace the labels of the later
+     * and update buttons. A null or blank label falls back to the default one.
+     */
+    public UpdateNoticeDialog(Context context, String updateUrl, String content,
+                              boolean forceUpdate, UpdateDialogListener updateDialogListener,
+                              String laterText, String updateText) {
         // Uses the Holo light dialog theme; onCreate removes the title bar.
         super(context, android.R.style.Theme_Holo_Light_Dialog);
         this.context = context;
@@ -54,6 +72,17 @@
         this.updateUrl = updateUrl;
         listener = updateDialogListener;
         this.forceUpdate = forceUpdate;
+        this.laterText = labelOrDefault(laterText, DEFAULT_LATER_TEXT);
+        this.updateText = labelOrDefault(updateText, DEFAULT_UPDATE_TEXT);
+    }
+
+    /**
+     * Returns label unless it is null or only whitespace, in which case fallback is returned.
+     */
+    private static String labelOrDefault(String label, String fallback) {
+        if (label == null || label.trim().length() == 0)
+            return fallback;
+        return label;
     }
 
     /**
@@ -88,7 +117,7 @@
         btnRoot.setOrientation(LinearLayout.HORIZONTAL);
 
         laterButton = new Button(getContext());
-        laterButton.setText("下次更新");
+        laterButton.setText(laterText);
         laterButton.setTag(LATER_BUTTON_ID);
         laterButton.setOnClickListener(this);
         laterButton.setGravity(Gravity.CENTER);
@@ -103,7 +132,7 @@
         btnRoot.addView(laterButton, btnParams1);
 
         updateButton = new Button(getContext());
-        updateButton.setText("立即更新");
+        updateButton.setText(updateText);
         updateButton.setTag(UPDATE_NOW_BUTTON_ID);
         updateButton.setOnClickListener(this);
         updateButton.setGravity(Gravity.CENTER);
@@ -195,4 +224,18 @@
     protected void onStart() {
         super.onStart();
     }
+
+    /**
+     * Changes the button labels. Before the dialog is shown the labels are kept for buildLayout;
+     * once it is shown the buttons are updated at once. A null or blank label restores the
+     * default one. A forced update still keeps the later button hidden.
+     */
+    public void setButtonTexts(String laterText, String updateText) {
+        this.laterText = labelOrDefault(laterText, DEFAULT_LATER_TEXT);
+        this.updateText = labelOrDefault(updateText, DEFAULT_UPDATE_TEXT);
+        if (laterButton != null)
+            laterButton.setText(this.laterText);
+        if (updateButton != null)
+            updateButton.setText(this.updateText);
+    }
 }
